The start example trusts that the app went where it expects. If StartActivity starts nothing, or goes to some other screen, the example still builds MainNewActivity and reports it as the next screen. The fragment loop assumes every visible fragment has a view with a top bar and a WebView. A fragment without a view crashes it with a NullPointerException. A different child in the page holder crashes it with a ClassCastException. The run should fail with a message that says which assumption did not hold, and it should ignore fragments that are not pages.

The start test builds StartActivity and takes whatever `getNextStartedActivity()` returns. It passes that intent straight to `Robolectric.buildActivity(MainNewActivity.class, next)`. Nothing checks that `next` is there, or that it points at MainNewActivity. If StartActivity moves on only after a delay, or chooses another screen, `next` is null or aims elsewhere. Robolectric probably supplies a default intent when it gets null, so MainNewActivity is still built. The run then prints "== screen: MainNewActivity" as if the launcher flow had led there. That is a false report, and this example exists to report exactly that flow.

The fragment loop has the opposite problem: it fails noisily, and for the wrong reasons. It skips only hidden fragments. Every other fragment in `getSupportFragmentManager().getFragments()` is assumed to have a view that contains `R.id.cool_tv_title` and `R.id.layout_webview`, with a WebView as the first child. A view-less fragment that the app or a library adds to the activity is not hidden. Its `getView()` is null, and the chained `findViewById` throws a NullPointerException. A visible fragment with a different layout gets a null title and crashes on `title.getText()`. A page holder whose first child is not a WebView, or that is still empty, gets a ClassCastException or a null passed to `shadowOf`. None of these failures says what was actually on screen.

I check the started intent right where it is read. It must be non-null, it must carry a component, and the component's class name must equal `MainNewActivity.class.getName()`. Each check gets a message that names the failure. I considered running delayed tasks and asking again when `next` is null. That would guess at StartActivity's timing and quietly change what the example exercises. A clear failure is the honest result, and it does not loosen anything. When StartActivity does go to MainNewActivity, all three checks pass and the later lines behave as before.

In the loop I fetch the fragment's view once. Fragments without a view, or whose view lacks the title or the page holder, are not pages, so I skip them instead of crashing. For the fragments that are pages, a missing WebView is a real failure. It gets an `assertTrue` naming the fragment class, and the cast happens only after that check. I count the pages printed. After the loop I assert that at least one was found, because today a screen with no visible page prints nothing and the run still looks fine. I chose "at least one" over "exactly one". The current loop already allows several visible fragments, and I don't want to tighten that without knowing how the bottom bar switches pages.

The assertions come from `org.junit.Assert`, a library the file already uses through its runner and annotations. The file also needs `android.view.View` for the local variables. The class comment says the example follows StartActivity to the next screen. I add that it now fails when that screen or its page is not what the example expects, so the comment stays true. The wait for `/newapi/app/app_version` and the final print stay as they are. Whether the update check must always fire is a separate question.

Take two examples. First, StartActivity posts its move to MainNewActivity with a delay. Today `next` is null, the run prints "== screen: MainNewActivity" plus its tabs and page, and it passes. With the checks, it fails with "StartActivity started no activity". Second, the fragment manager holds a visible page fragment and a view-less fragment. Today the outcome depends on order. If the view-less one comes first, the run dies with a NullPointerException before printing any title. With the skip, the view-less fragment is ignored, the page prints its title and URL, the page count is one, and the run passes.

A case worth keeping in mind is StartActivity choosing another screen, for example on first launch. The equality check then reports both the expected and the actual class names. That is exactly what a reader of this example needs to see.

@@ -1,9 +1,13 @@
 package com.alvolor.yezhu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
  * The start example: Robolectric is the host. With the backend stand-in started before the app
  * object is made (MyAppcation builds the update check's URL from it), it launches StartActivity as
  * the launcher would, follows it to the next screen and prints what that screen shows and what the
- * stand-in was asked for. Run: mvn -B -q test -Dtest=StartApp
+ * stand-in was asked for. It fails with a message when StartActivity does not go to MainNewActivity
+ * or when no visible page with a top bar and a WebView is found; fragments that are not pages are
+ * skipped. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +45,9 @@
     public void start() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity", next);
+        assertNotNull("StartActivity started an activity without a component: " + next, next.getComponent());
+        assertEquals("StartActivity went to an unexpected screen", MainNewActivity.class.getName(), next.getComponent().getClassName());
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -47,12 +56,21 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("== tab " + i + ": " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (selected)" : ""));
         }
+        int pages = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isHidden()) continue;
-            TextView title = fragment.getView().findViewById(R.id.cool_tv_title);
+            View view = fragment.getView();
+            if (view == null) continue;
+            TextView title = view.findViewById(R.id.cool_tv_title);
+            ViewGroup holder = (ViewGroup) view.findViewById(R.id.layout_webview);
+            if (title == null || holder == null) continue;
             System.out.println("== top bar title: \"" + title.getText() + "\"");
-            System.out.println("== page loaded: " + shadowOf((WebView) ((ViewGroup) fragment.getView().findViewById(R.id.layout_webview)).getChildAt(0)).getLastLoadedUrl());
+            View page = holder.getChildAt(0);
+            assertTrue("no WebView in the page of " + fragment.getClass().getSimpleName(), page instanceof WebView);
+            System.out.println("== page loaded: " + shadowOf((WebView) page).getLastLoadedUrl());
+            pages++;
         }
+        assertTrue("no visible page with a top bar was found", pages > 0);
         for (int i = 0; i < 100 && !server.paths().contains("/newapi/app/app_version"); i++) Thread.sleep(50);
         System.out.println("== backend stand-in was asked for: " + server.paths());
     }
